The list tests only check that yesterday's record shows up. Nothing covers the older seeded record from two days back, which may sit in the previous month. Nothing checks that filtering by farm keeps out rows from other farms. Both should be pinned down.

Today the only list test calls list(day) with yesterday's date. It maps every row through rowText and asserts that the joined strings contain yesterday's date followed by " Green Valley Farm Ravi Kumar". The check is one-sided. A list that also showed rows of other farms would still pass, and so would a list that dropped the record from two days back. The class comment says Green Valley Farm starts with two records, and list(day) already picks the month and year from the day passed in, so the older record can be listed the same way.

I am adding a second list case that calls list(LocalDate.now().minusDays(2)). The month spinner then follows that day, so the case still works when two days back falls in the previous month. Yesterday's row may then be absent, and the case does not rely on it. I match the row with a startsWith on the show(day) date plus " Green Valley Farm " rather than on the full string. The supervisor of the older seeded record is probably Ravi Kumar too, but nothing in these lines says so. I keep the assertion on what the filter is meant to guarantee. Like the existing test, it passes the shown list as the message, so a failure prints what was listed.

For the farm check I add a small helper, farms(list), that reads the daily_mortality_farm column of every row. The new case asserts that every entry equals "Green Valley Farm". I keep this separate from rowText because splitting the joined string back apart would be fragile when the date format holds spaces. The rowText comment names only listRecordsByBranchAndFarm, so I widen it to cover both list tests.

Take a run where today is the 2nd. Two days back is the last day of the previous month, so the month spinner gets that month's name, and the filter probably lists only the older record. The new case then finds a row starting with that date and " Green Valley Farm ", and every farm entry is "Green Valley Farm". If the server's filter ignored the farm and another farm's row came back, the allMatch would fail. The existing test would stay green in that case.

@@ -119,12 +119,17 @@
     }
 
     /**
-     * Joins date, farm and supervisor with single spaces, the form listRecordsByBranchAndFarm
-     * compares against.
+     * Joins date, farm and supervisor with single spaces, the form the list tests compare against.
      */
     private static String rowText(View row) {
         return text(row, R.id.daily_mortality_date) + " " + text(row, R.id.daily_mortality_farm) + " "
                 + text(row, R.id.daily_mortality_supervisor);
+    }
+
+    /** The farm column of every row the list shows, one entry per row. */
+    private static List<String> farms(DailyMortalityFeedActivity list) {
+        return rows(list.findViewById(R.id.daily_mortality_list_view)).stream()
+                .map(r -> text(r, R.id.daily_mortality_farm)).collect(Collectors.toList());
     }
 
     @Test
@@ -136,6 +141,20 @@
                 .map(MortalityFeedJobsTest::rowText).collect(Collectors.toList());
         // The list of shown rows is the assertion message, so a failure prints what was listed.
         assertTrue(shown.toString(), shown.contains(DailyEntryJobsTest.show(day) + " Green Valley Farm Ravi Kumar"));
+    }
+
+    @Test
+    public void listTheRecordFromTwoDaysBack() {
+        // The month follows the day, so two days back in the previous month still lists its row.
+        LocalDate day = LocalDate.now().minusDays(2);
+        DailyMortalityFeedActivity list = list(day);
+
+        String date = DailyEntryJobsTest.show(day);
+        List<String> shown = rows(list.findViewById(R.id.daily_mortality_list_view)).stream()
+                .map(MortalityFeedJobsTest::rowText).collect(Collectors.toList());
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith(date + " Green Valley Farm ")));
+        // Filtering by farm shows no other farm's rows.
+        assertTrue(shown.toString(), farms(list).stream().allMatch("Green Valley Farm"::equals));
     }
 
     @Test
